The splash test in the bridge tests can pass for a splash that leaves the screen too early. Its 1500 ms check adds a wall-clock span measured from launch to an uptime span measured from initSdk. Both spans cover the wait after initSdk, so that wait counts twice. The test also never shows that the splash survives until initSdk arrives, and a change to the number of splash types breaks it with an index error or skips the new type. Each type should be measured on one clock from launch, and failures should name the type involved.

The splash test loops over every SplashEnum value after the first and launches SplashActivity with that type. It checks the background colour and the image view, then calls PluginManager.initSdk(CONFIG) and idle(), and asserts that the splash view is gone. The timing check takes System.currentTimeMillis() as launchedAt before launch and SystemClock.uptimeMillis() as before just ahead of initSdk. It then computes shown as the uptime delta plus the wall-clock delta since launchedAt.

That sum is wrong. The wall-clock span from launchedAt already contains the whole interval from initSdk to the end of idle(), and the uptime span covers the same interval a second time. Under Robolectric, System.currentTimeMillis is probably routed to the same fake clock as SystemClock, so the two deltas move together and the overlap is counted exactly twice. If it is the real wall clock, the sum adds two unrelated clocks, which is just as meaningless. Take a splash that the activity removes 750 ms after it appears, with initSdk arriving right after launch and nothing advancing the clock during launch. The uptime delta is 750 and the wall-clock delta is 750, so shown is 1500 and the assertion passes, although the splash was on screen for half the minimum.

The fix is to measure on one clock over one span. I take SystemClock.uptimeMillis() just before launch and subtract it from the uptime after the splash is gone. The same example then gives 750, and the check fails as it should. A correctly timed splash gives at least 1500 either way, so a sound activity still passes. Only the false pass goes away. I also put the measured value and the type name in the failure message, so a failure shows how short the splash was.

An alternative is to keep the two markers and subtract the overlap. That still leaves two clocks in one sum, and the resulting expression hides what it measures. A single uptime span from launch to removal matches what the assertion claims.

The test's name says the splash shows until initSdk, but nothing checks the until part. Today the splash could vanish on its own during the first pass of the looper, and the test would still pass, because the only removal check comes after initSdk. I add an idle() after launch and assert that the splash is still present before initSdk is called. The removal check after initSdk then means something.

The type-to-image mapping is fragile. The images array has four entries, indexed by i - 1, and a comment warns that a larger enum would run past it. A larger enum would fail with an ArrayIndexOutOfBoundsException that says nothing useful. A smaller enum would leave stale entries, and a reordered one would quietly check the wrong image. I assert up front that types[0] is None, which the loop already assumes by starting at 1 and handling None separately. I also assert that images holds exactly one entry per remaining type. The comment is rewritten, since running past the end can no longer happen silently.

Inside the loop, several assertions become clearer without becoming weaker. The splash view gets an assertNotNull with the type name instead of failing later through getBackground. The image view gets the same treatment, and the drawable check moves from assertTrue on a != null comparison to assertNotNull with the name. Every assertion in the loop carries the type name, because a failure in the third iteration otherwise looks the same as one in the first.

The colour 0xFF3366CC appears both in SplashActivity and in the assertion, and the comment there says the assertion must match it exactly. I make it a constant on SplashActivity and use it in both places, so the two cannot drift apart. The comment is reworded so it no longer refers to a literal.

The None case only checks that the frame layout has one child. I also assert that no view with the splash id exists. I then call initSdk and idle and assert that the child count is still one, so initSdk with no splash shown neither fails nor disturbs the layout. Teardown between iterations stays as it is, so each type still starts from a fresh activity.

I use nothing new apart from assertNotNull, which needs a static import beside the other JUnit asserts. Every existing check stays at least as strict. The timing check can now fail where it used to pass wrongly, the new assertions only add conditions, and the recorder and the other tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,12 +107,14 @@
          */
         static SplashEnum type;
 
+        /** The splash background colour, asserted to be exactly this value after each launch. */
+        static final int BACKGROUND = 0xFF3366CC;
+
         @Override
         public void onGameInit(GameConfig config) {
             super.onGameInit(config);
             config.splashType = type;
-            // The splash background colour is asserted to be exactly this value after launch.
-            config.splashBackGroundColor = 0xFF3366CC;
+            config.splashBackGroundColor = BACKGROUND;
         }
     }
 
@@ -127,26 +130,37 @@
 
     @Test
     public void eachSplashTypeShowsItsLayoutUntilInitSdk() {
-        // Indexed by i - 1 because the loop starts at types[1]; with only four entries, an enum of
-        // more than five values would run past the end of this array.
+        // Indexed by i - 1 because the loop starts at types[1], which assumes types[0] is None. The
+        // array must hold one entry per remaining type, so a type added to or dropped from the enum
+        // fails here by name instead of running past the end or going unchecked.
         int[] images = {R.id.splash_img_1, R.id.splash_img_1, R.id.splash_img_full, R.id.splash_img_full};
         GameActivity.SplashEnum[] types = GameActivity.SplashEnum.values();
+        assertEquals(GameActivity.SplashEnum.None, types[0]);
+        assertEquals("one splash image per type after None", types.length - 1, images.length);
         for (int i = 1; i < types.length; i++) {
             SplashActivity.type = types[i];
-            // Wall-clock time since launch is added below to the uptime spent in initSdk, and the
-            // sum must reach 1500 ms before the splash counts as correctly removed.
-            long launchedAt = System.currentTimeMillis();
+            String name = types[i].name();
+            // The splash's time on screen is measured on one clock, from just before launch to its
+            // removal. Adding a second clock would count the span from initSdk to idle twice and
+            // let a splash removed after half the time pass.
+            long launchedAt = SystemClock.uptimeMillis();
             launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
             View splash = activity.getFrameLayout().findViewById(R.id.splash);
-            assertEquals(0xFF3366CC, ((ColorDrawable) splash.getBackground()).getColor());
-            assertTrue(((ImageView) splash.findViewById(images[i - 1])).getDrawable() != null);
-
-            long before = SystemClock.uptimeMillis();
+            assertNotNull(name, splash);
+            assertEquals(name, SplashActivity.BACKGROUND, ((ColorDrawable) splash.getBackground()).getColor());
+            ImageView image = (ImageView) splash.findViewById(images[i - 1]);
+            assertNotNull(name, image);
+            assertNotNull(name, image.getDrawable());
+
+            // Until initSdk arrives the splash stays, even once the main looper has run.
+            idle();
+            assertNotNull(name, activity.getFrameLayout().findViewById(R.id.splash));
+
             PluginManager.initSdk(CONFIG);
             idle();
-            assertNull(activity.getFrameLayout().findViewById(R.id.splash));
-            long shown = SystemClock.uptimeMillis() - before + System.currentTimeMillis() - launchedAt;
-            assertTrue(shown >= 1500);
+            assertNull(name, activity.getFrameLayout().findViewById(R.id.splash));
+            long shown = SystemClock.uptimeMillis() - launchedAt;
+            assertTrue(name + " splash shown for " + shown + " ms", shown >= 1500);
             // Each launched activity is torn down before the next type is launched, so every
             // iteration starts from a fresh activity.
             controller.pause().stop().destroy();
@@ -154,7 +168,12 @@
 
         SplashActivity.type = GameActivity.SplashEnum.None;
         launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        // With SplashEnum.None no splash view is added, so the frame layout holds a single child.
+        // With SplashEnum.None no splash view is added, so the frame layout holds a single child,
+        // and initSdk finds nothing to remove.
+        assertNull(activity.getFrameLayout().findViewById(R.id.splash));
+        assertEquals(1, activity.getFrameLayout().getChildCount());
+        PluginManager.initSdk(CONFIG);
+        idle();
         assertEquals(1, activity.getFrameLayout().getChildCount());
     }
 
